Scrolling the category list is doing more work than it needs to. Every time a row comes into view, the adapter inflates a brand-new row layout and looks up its child views again, throwing away the recycled row the list hands back. Both places that parse the category response also dig the client name and email out of the nested data object again for every category, although they are identical for all rows. The list should reuse rows and do the client lookup once per parse. What is shown, what each tap opens and how bad payloads are handled must stay exactly as they are.

FormAdapter.getView is the hottest code on this screen. The ListView calls it for every row that scrolls into view and again after each notifyDataSetChanged, which updateFormsListData triggers after every returned result. Right now it ignores convertView and always calls inflater.inflate(R.layout.formadapter, null). It then runs findViewById for form1, iv_form_filled and info on the fresh tree. The comment explains this as a way to keep listeners from an earlier row from carrying over. Listeners do not need a fresh view for that, though. setOnClickListener replaces whatever listener was set before, and getView already sets both listeners unconditionally on every call.

Suppose the list has twenty categories and eight fit on screen. One fling from top to bottom today costs twenty inflations, sixty view lookups and twenty discarded trees for the garbage collector. With recycling, the list keeps roughly a screenful of rows alive. After the first screen, each bind is a tag read and a few setters, with no inflation and no findViewById.

I want the standard holder approach. When convertView is null, or when its tag is not one of our holders, I inflate exactly as now, with the same null parent so the layout params behave as they do today. I then build a small RowHolder that finds the three child views once, and I store it in the view's tag. Otherwise I take the holder back from the tag. RowHolder has to be a static nested class of the activity and not of FormAdapter. FormAdapter is a non-static inner class, and on older language levels an inner class cannot declare static members. The holder needs nothing from the adapter anyway.

Because rows are now reused, everything that depends on the position must be set on every bind, never just at creation. That already holds for the title text and both click listeners. The two visibilities, for the filled marker and the info icon, are also set each time. If a row recycled from a filled category lands on an unfilled one, it correctly hides both, because the code sets View.GONE explicitly and not only View.VISIBLE. I keep that rule word for word and add a note to the comment about why it must stay unconditional.

I also take the bean for the row once into a local, row, and use it for the text and the visibilities. Inside the click handlers, the code deliberately reads formList.get(position) at tap time. updateFormsListData swaps formList for a new list, and a tap should act on whatever list is current. I leave those handlers untouched, so the behaviour of a tap does not change.

One edge I considered is disableMultipleClicks(form1). It probably disables the view for a short moment to block double taps. With recycling, a row blocked that way could be rebound to another category while still briefly disabled. The window is probably short and only follows a tap that is already opening another screen. Forcing setEnabled(true) on bind could defeat the guard when the same row is rebound during that window, so I leave that call and its timing alone.

The same spirit applies to the two parsing loops, in updateFormsListData and in initViews. Every category row evaluates jsonObject.getJSONObject("data").getJSONObject("client_names") twice, once for the name and once for the email. That is four nested map lookups plus two getString calls per row for values that never vary. With twelve categories that comes to forty-eight object lookups and twenty-four string reads to obtain two strings.

The obvious fix is to hoist the lookup above the loop, but that changes behaviour. If forms_categories is empty and data or client_names is missing, the current loop body never runs and never touches data. In updateFormsListData, formList is then replaced by an empty list and the adapter is notified. A hoisted lookup would throw before formList is reassigned, and the stale list would remain. initViews has a subtler version of the same problem. A payload whose first category lacks cat_id currently fails on cat_id, before data is ever read. Either way it lands in the same catch, but I would rather keep the order of failure identical than argue that it does not matter.

So I cache the lookup lazily, at the exact spot where it happens today. I declare rowClientName and rowClientEmail as null before the loop. At that point in the body, if rowClientName is still null, I fetch client_names once and read both strings from it. Then I assign the cached values. On Android, getString never returns null: it either returns a string or throws. So after the first successful row the cache is non-null and later rows skip the lookup. If the name exists but client_email is missing, the first row throws at the same place it does today. In initViews that still leaves formList with the rows parsed so far, which is zero here, and leaves the client fields unset, as the existing comment says.

The twelve-category example under the new code does two getJSONObject calls and two getString calls in total, and every bean gets the same name and email as before. For an empty forms_categories with no data object, updateFormsListData still assigns an empty list and calls notifyDataSetChanged. initViews also still reaches its own later getJSONObject("data"), which is where that case already threw.

I also considered precomputing the capitalised display name at parse time so getView does not redo the substring work. That would mean a new field on FormCategoryBean, which lives elsewhere and is shared. The string work is small next to an inflation, so I leave it. I likewise leave getItem returning the whole list and getItemId returning 0, since nothing here depends on changing them.

The class comment on FormAdapter says it rebuilds each row, and the getView comment says convertView is ignored. Both become false, so I rewrite them to describe recycling and the per-bind rebinding of listeners and visibilities.

A test should pin several things down. First, getView returns the passed convertView instance when it carries a holder tag, and inflates only when convertView is null. Second, binding a filled category and then an unfilled one to the same recycled view leaves both the marker and info at GONE. Third, tapping a recycled row opens the category at its current position, not the category it showed before. On the parsing side, a response with several categories gives every bean the client name and email from data.client_names. An empty forms_categories with no data object must still replace formList with an empty list in updateFormsListData.

@@ -283,6 +283,10 @@
                             // A fresh list is built rather than cleared in place, and the adapter
                             // sees it through the field on its next redraw.
                             formList = new ArrayList<FormCategoryBean>();
+                            // The client name and email are the same for every row, so they are
+                            // looked up once, at the first row that reaches them, and reused.
+                            String rowClientName = null;
+                            String rowClientEmail = null;
                             for (int i = 0; i < formsarray.length(); i++) {
                                 JSONObject object = formsarray.getJSONObject(i);
                                 String moduleId = object.optString("module_id");
@@ -298,8 +302,13 @@
                                 formCategoryBean.isFormFilled = isFormFilled;
                                 // Every row gets the same client name and email, taken from
                                 // data.client_names and not from the category.
-                                formCategoryBean.clientName = jsonObject.getJSONObject("data").getJSONObject("client_names").getString("name");
-                                formCategoryBean.clientEmail = jsonObject.getJSONObject("data").getJSONObject("client_names").getString("client_email");
+                                if (rowClientName == null) {
+                                    JSONObject rowClientNames = jsonObject.getJSONObject("data").getJSONObject("client_names");
+                                    rowClientName = rowClientNames.getString("name");
+                                    rowClientEmail = rowClientNames.getString("client_email");
+                                }
+                                formCategoryBean.clientName = rowClientName;
+                                formCategoryBean.clientEmail = rowClientEmail;
                                 formCategoryBean.isOnlyStaffAccess = object.optBoolean("is_only_staff_access");
                                 formCategoryBean.lastupdatedDate = lastupdatedDate;
                                 formList.add(formCategoryBean);
@@ -350,6 +359,10 @@
             // the rows parsed so far and the client fields unset.
             JSONObject jsonObject = new JSONObject(response);
             JSONArray formsarray = jsonObject.getJSONArray("forms_categories");
+            // The client name and email are the same for every row, so they are looked up once,
+            // at the first row that reaches them, and reused.
+            String rowClientName = null;
+            String rowClientEmail = null;
             for (int i = 0; i < formsarray.length(); i++) {
                 JSONObject object = formsarray.getJSONObject(i);
                 String moduleId = object.optString("module_id");
@@ -362,8 +375,13 @@
                 formCategoryBean.category_name = object.getString("category_name");
                 formCategoryBean.catforms = object.getString("forms");
                 formCategoryBean.isFormFilled = isFormFilled;
-                formCategoryBean.clientName = jsonObject.getJSONObject("data").getJSONObject("client_names").getString("name");
-                formCategoryBean.clientEmail = jsonObject.getJSONObject("data").getJSONObject("client_names").getString("client_email");
+                if (rowClientName == null) {
+                    JSONObject rowClientNames = jsonObject.getJSONObject("data").getJSONObject("client_names");
+                    rowClientName = rowClientNames.getString("name");
+                    rowClientEmail = rowClientNames.getString("client_email");
+                }
+                formCategoryBean.clientName = rowClientName;
+                formCategoryBean.clientEmail = rowClientEmail;
                 formCategoryBean.isOnlyStaffAccess = object.optBoolean("is_only_staff_access");
                 formCategoryBean.lastupdatedDate = lastupdatedDate;
                 formList.add(formCategoryBean);
@@ -405,8 +423,8 @@
     }
 
     /**
-     * Adapter over the activity's formList field, rebuilding each row with click handlers bound to
-     * its position.
+     * Adapter over the activity's formList field, reusing recycled rows and binding their text,
+     * markers and click handlers to the position on every call.
      */
     public class FormAdapter extends BaseAdapter {
         LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -429,11 +447,21 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup container) {
-            // A new row is inflated on each call and convertView is ignored, so no listener from
-            // an earlier row carries over.
-            View view = inflater.inflate(R.layout.formadapter, null);
-            final TextView form1 = (TextView) view.findViewById(R.id.form1);
-            String name = formList.get(position).category_name;
+            // A row is inflated only when the list has no recycled row to hand back, and its child
+            // views are found once and kept in its RowHolder. Every listener and visibility is set
+            // again below on each call, so nothing from the row's earlier position carries over.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null || !(view.getTag() instanceof RowHolder)) {
+                view = inflater.inflate(R.layout.formadapter, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            final FormCategoryBean row = formList.get(position);
+            final TextView form1 = holder.form1;
+            String name = row.category_name;
             // category_name must be non-empty because substring(0, 1) needs at least one
             // character; for example "skin_care" becomes "Skin_care" and then "Skin care".
             String replacedName = name.substring(0, 1).toUpperCase() + name.substring(1);
@@ -565,12 +593,12 @@
                 }
             });
 
-            View ivFormFilled = view.findViewById(R.id.iv_form_filled);
             // The filled marker and the info icon share the same rule: both show only for filled
-            // categories.
-            ivFormFilled.setVisibility(formList.get(position).isFormFilled ? View.VISIBLE : View.GONE);
-            View info = view.findViewById(R.id.info);
-            info.setVisibility(!formList.get(position).isFormFilled ? View.GONE : View.VISIBLE);
+            // categories. Both are set on every call, because a recycled row may come from a
+            // category in the other state.
+            holder.ivFormFilled.setVisibility(row.isFormFilled ? View.VISIBLE : View.GONE);
+            View info = holder.info;
+            info.setVisibility(!row.isFormFilled ? View.GONE : View.VISIBLE);
             info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -591,6 +619,22 @@
             return view;
         }
 
+    }
+
+    /**
+     * Child views of one category row, found once when the row is inflated and reused each time
+     * the row is bound to another position.
+     */
+    private static class RowHolder {
+        final TextView form1;
+        final View ivFormFilled;
+        final View info;
+
+        RowHolder(View row) {
+            form1 = (TextView) row.findViewById(R.id.form1);
+            ivFormFilled = row.findViewById(R.id.iv_form_filled);
+            info = row.findViewById(R.id.info);
+        }
     }
 
     /**
